The registration phone field starts with its own "+", and a cleared field gets the "+" back. People who type their number the local way, or paste a full international number behind the prefilled country code, end up with text such as "+89123456789" or "+7+79123456789". Both are rejected, although the intended number is clear. The field should recognise such input, show the number in international form and treat it as valid. The saved and submitted phone should then be that number, starting with "+" and without spaces. Any text that can be parsed today must behave as before.

The debounced step in the pipeline hands the field's text to `phoneUtil.parse(it, defaultRegion)`. The comment beside that call describes two ways of reading it: a national form such as "89123456789" resolves through the region, and text starting with "+" is read by its own country code. The second rule wins whenever a "+" is present, whether the user typed it or the field did.

That is the root of the gap. `restore` fills the field with a saved phone or with the country's phone code behind a "+", so a user normally starts typing after a plus. The default region, which exists to make national input work, is therefore rarely consulted. A user has to get rid of the "+" before the region matters.

Take "+89123456789" with `defaultRegion` equal to "RU". No country code starts with 89, so `parse` throws `NumberParseException`. The text stays as typed, and the code then emits `it`, so "+89123456789" is what goes into `model.phone` and later into `mobile_phone`. Without the plus, the same digits parse to country code 7 and national number 9123456789.

The second case comes from pasting. If the field holds "+7" and the user pastes "+79123456789" behind it, the text becomes "+7+79123456789". The library accepts plus signs only at the start of a number, so this also throws. A doubled plus at the very start, as in "++79123456789", is already tolerated by the library and needs nothing from me.

I want a second reading that happens only after the first one has failed. `readPhone` calls `parse` on the text exactly as today, and if that succeeds it returns the number together with the untouched text. Only a `NumberParseException` leads to `recoverNumber`. Everything that parses now therefore keeps its number and its saved text, including national input typed without a plus.

An eager alternative would be to try the national reading whenever the first result is not a valid number. I reject that because it can damage input that is still being typed. "+9123456789" parses as country code 91 with an incomplete national number, but without the plus it is a perfectly good Russian mobile number. Someone who pauses halfway through an Indian number would see it turned into a Russian one. A failed parse is a much safer signal, because a prefix like "+89" or "+0" does not become a country code when more digits follow.

The price of that caution is that some local input stays unrecognised. "+84951234567" could be a Moscow number written with a leading 8, yet it parses under country code 84, so it keeps that reading. The text really is ambiguous there, and I prefer to leave it alone than to guess against what the plus says.

Another option is to remove the automatic "+" altogether. That would change the prefill and the behaviour of a cleared field for everyone, including people who rely on the plus to enter a foreign number. It would also do nothing for a full number pasted behind "+7". Interpreting the text is the narrower change.

The candidate for the second reading depends on where the last plus stands. If it is at index 0, `textAfterFieldPrefix` drops that one character, so "+89123456789" becomes "89123456789" and the region applies. If the last plus is further in, the candidate starts at that plus, so "+7+79123456789" becomes "+79123456789" and is read by its own country code. Without any plus there is no prefix to blame, so the function returns null and the original failure stands.

The recovered number must also pass `isValidNumber`. A national reading of a short fragment parses easily: "+8912" fails as typed, while "8912" parses in region RU without being a real number. Rewriting the field at that moment would interrupt the user, so `recoverNumber` returns null for it and `readPhone` rethrows the first exception. The existing `NumberParseException` handling then applies just as it does now, with the original error rather than one about a candidate the user never typed.

The saved text needs its own decision. Emitting `it` after a successful recovery would show a correct number while `model.phone` kept "+89123456789", and `getData` would report a phone that cannot be dialled. So for recovered input I emit the `E164` form, "+79123456789", which is the same text a user produces by typing after a "+7" prefill. It needs no region to be understood, whereas "89123456789" does. This is why `readPhone` returns a small `PhoneInput` holding both the number and the text to save, and why `phoneToSave` starts out as `it` and is replaced only once the reading succeeds.

With the new lines, "+89123456789" in region RU gives a `PhoneInput` whose number formats as "+7 912 345-67-89" and whose `textToSave` is "+79123456789". "+7+79123456789" gives the same pair. "+79123456789" parses at the first attempt and saves exactly that text, and "+8912" still throws and is saved as typed. The write-back into the field needs no separate handling, because `newPhone` is formatted from `number` whichever reading produced it, and the watcher is already detached at that point. One limit remains: `PhoneValidator` receives the same region and probably parses the field text by itself, so if focus leaves before the pause ends, it may briefly report the typed form as invalid until the pipeline rewrites it.

Several comments become false with this change and have to follow it. The description of `defaultRegion` says it serves text without a leading "+", the emission is described as always being the raw text, and `getData` says it reports raw text. The file header should mention the second reading too, since it summarises the pipeline. The only new dependency is the `Phonenumber` class from the library that already supplies `PhoneNumberUtil`.

A test should pin down both recovered inputs by the shown text, the validity and the `mobile_phone` value from `getData`. The negative cases matter just as much. "+9123456789" must keep its country code 91 reading, "+8912" must stay as typed and invalid, and "89123456789" without a plus must still be saved in that raw form. A case in a region whose national numbers start with 0, such as "+0501234567" with region UA, would show that the behaviour is not tied to Russia: there the saved value should be "+380501234567".

@@ -3,9 +3,10 @@
  * typing pauses, and saves it. `setParams` may store the country from a successful geo response.
  * `initWidget` then takes that country's region code as the parsing region and connects the text
  * watcher to a subject. The subject's debounced pipeline parses the text, writes back the
- * formatted number, updates validity, and saves the model. `restore` fills the field from the
- * saved model or from the country's phone code. `setParams` must run before `initWidget` for the
- * country's region to take effect.
+ * formatted number, updates validity, and saves the model. The field puts a "+" of its own before
+ * the typed text, so text that cannot be parsed as it stands is read a second time without that
+ * prefix. `restore` fills the field from the saved model or from the country's phone code.
+ * `setParams` must run before `initWidget` for the country's region to take effect.
  */
 package ru.alrevo.personal_account.components.registration.widget.user_credential.phone
 
@@ -16,6 +17,7 @@
 import android.widget.EditText
 import io.michaelrocks.libphonenumber.android.NumberParseException
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
+import io.michaelrocks.libphonenumber.android.Phonenumber
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.TimeUnit
@@ -56,8 +58,9 @@
     internal var textWatcher: TextWatcher? = null
 
     /**
-     * Used when parsing text that has no leading "+". `initWidget` replaces it with the country's
-     * `code2l` if that is non-empty, and the same value is given to `PhoneValidator`.
+     * Used when parsing text that has no leading "+", and when text with a leading "+" has no
+     * known country code and is read again as a national number. `initWidget` replaces it with the
+     * country's `code2l` if that is non-empty, and the same value is given to `PhoneValidator`.
      */
     internal var defaultRegion: String = "RU"
 
@@ -135,10 +138,15 @@
                 .map {
                     // The watcher is detached while the formatted number is written back
                     containerView.findViewById<AppCompatEditText>(R.id.etPhone).removeTextChangedListener(textWatcher)
+                    // Stays the typed text unless the number had to be recovered from it
+                    var phoneToSave: String = it
                     try {
                         // With region RU, a national form such as "89123456789" resolves to
-                        // country code 7. Text starting with "+" is read by its own country code.
-                        val number = phoneUtil.parse(it, defaultRegion)
+                        // country code 7. Text starting with "+" is read by its own country code,
+                        // and only if that fails is the "+" taken for the field's own prefix.
+                        val input = readPhone(phoneUtil, it)
+                        val number = input.number
+                        phoneToSave = input.textToSave
                         val newPhone = phoneUtil.format(
                                 number,
                                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
@@ -168,9 +176,11 @@
                         // failure path.
                         containerView.findViewById<AppCompatEditText>(R.id.etPhone).addTextChangedListener(textWatcher)
                     }
-                    // Emits the raw text the user typed, not the formatted number. So
-                    // `model.phone` holds the unformatted input.
-                    return@map it
+                    // Emits the raw text the user typed, not the formatted number. Only a
+                    // recovered number is emitted in E164 form, because its raw text would not
+                    // parse. So `model.phone` never holds the spaced text shown in the field
+                    // unless the user edits that text.
+                    return@map phoneToSave
                 }
                 .debounce(
                         500,
@@ -260,9 +270,61 @@
         get() = "field_phone"
 
     override fun getData(): Map<String, Any> {
-        // Reports the last saved raw text, not the formatted text currently shown in the field.
+        // Reports the last saved text, not the formatted text currently shown in the field. That is
+        // the raw input, or the E164 form if the number had to be recovered from the input.
         widgetValues["mobile_phone"] = model.phone
         return widgetValues
+    }
+
+    /**
+     * A number read from the field, together with the text to save for it.
+     */
+    private class PhoneInput(
+            val number: Phonenumber.PhoneNumber,
+            val textToSave: String
+    )
+
+    /**
+     * Reads `text` as it stands and, only if that fails, without the prefix the field puts in
+     * front. Throws the first `NumberParseException` if neither reading gives a number.
+     */
+    private fun readPhone(phoneUtil: PhoneNumberUtil, text: String): PhoneInput {
+        try {
+            return PhoneInput(phoneUtil.parse(text, defaultRegion), text)
+        } catch (e: NumberParseException) {
+            val number = recoverNumber(phoneUtil, text) ?: throw e
+            return PhoneInput(
+                    number,
+                    phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.E164)
+            )
+        }
+    }
+
+    /**
+     * Returns the number behind the field's prefix, or null if there is none. Only a valid number
+     * counts, so a half-typed one is not rewritten under the user's hands.
+     */
+    private fun recoverNumber(phoneUtil: PhoneNumberUtil, text: String): Phonenumber.PhoneNumber? {
+        val candidate = textAfterFieldPrefix(text) ?: return null
+        return try {
+            phoneUtil.parse(candidate, defaultRegion)
+                    .takeIf { number -> phoneUtil.isValidNumber(number) }
+        } catch (e: NumberParseException) {
+            null
+        }
+    }
+
+    /**
+     * "+89123456789" gives "89123456789", a national number typed after the "+". "+7+79123456789"
+     * gives "+79123456789", a full number pasted after the prefill. Text without "+" gives null.
+     */
+    private fun textAfterFieldPrefix(text: String): String? {
+        val lastPlus = text.lastIndexOf('+')
+        return when {
+            lastPlus < 0 -> null
+            lastPlus == 0 -> text.substring(1)
+            else -> text.substring(lastPlus)
+        }
     }
 
     override fun destroyWidget() {
